On the chat settings screen, the block and report rows repeat work on every tap. Each tap that needs confirmation builds a new dialog with identical content, and quick taps can stack several. While a block or unblock request is still unanswered, further taps can send the same request again. Make these taps cheap: reuse each confirmation dialog while the screen's view exists, so at most one of each is open for that view, and ignore taps on the block row until the pending request has been answered. Texts, request arguments and the reaction to success or failure must stay the same.

The work worth saving on this screen is in the tap handlers of the block and report rows, because they run as often as the user taps and they are where the expensive calls start. The block row either calls removeUserBlack directly or builds an AlertDialog whose positive button calls addUserBlack. The report row always builds an AlertDialog. Nothing in these handlers remembers what an earlier tap has already done, so every tap pays the full price again.

The first cost is the network request. The handler chooses its branch from binding?.user?.black, and that flag changes only inside the reply callback, when result is true. Between the call and the reply, the flag still holds its old value. A second tap in that window therefore takes the same branch as the first and leads to the same request, although the first request is already on its way.

Take a user whose black flag is true, and two taps on the row before the server answers. Under the present lines, the first tap calls removeUserBlack, the second tap still reads true and calls removeUserBlack again, so two identical requests go out. Under the new lines, the first tap sets blackRequestPending to true before calling, and the second tap returns at the top of the listener. One request goes out, and its successful reply sets the flag to false and the label to "拉黑", just as today.

The second cost is the dialogs. Neither one contains anything specific to the user: the title, message and button texts are fixed strings. Even so, AlertDialog.Builder runs on each tap, and each resulting dialog has to create its own window content when it is shown. If the user opens the block dialog and cancels it three times, the present code builds three dialogs. With the dialog kept in blackDialog, the first tap builds it and the next two only call show() on the same instance.

Keeping the instance also settles what happens with fast taps. Today two quick taps on the report row can create two separate dialogs, one on top of the other, and the user has to dismiss both. Calling show() on an AlertDialog that is already showing does not open a second window, so the new code leaves one dialog on screen. This is a visible difference, but it is the intended one, and no confirmation step is skipped.

I considered building both dialogs up front in onInitEvents. That would make the first tap cheaper, but every visit to the screen would then pay for two dialogs that most visits probably never open. Creating each one on first use keeps opening the screen as cheap as it is now. I also considered a by lazy property, but a lazy value cannot be cleared, and a dialog is tied to the context it was built with. If the fragment's view is destroyed and created again under another activity, a lazy property would still hand out a dialog that belongs to the old one.

That is why the dialogs are nullable fields which onDestroyView sets to null. The next tap after a new view is created builds a fresh dialog from the current context. I do not dismiss a dialog that happens to be open at that moment, because the present code does not do so either, and changing that is a separate decision. The check that throws NullPointerException when there is no context moves into the two creation functions with the same expression, so building a dialog on a detached fragment still fails as it does now.

Reusing a dialog is safe only if its button handlers capture nothing that goes stale. The positive handler for blocking reads stateUser?.userId and binding at the time of the click, not when the dialog is built, so a reused dialog acts on whatever the fragment holds at that moment. The report handler uses only the main handler and a fixed toast text. Confirming a second report therefore still posts its own toast after 1000 ms, exactly as a newly built dialog would.

The pending flag has to be set before the call to the view model and not after it. If the callback ever ran synchronously, for example on an immediate failure, setting the flag afterwards would leave it true with no reply left to clear it. Inside the callback, I clear it before looking at result, so a failed request makes the row usable again while the label and the black flag stay unchanged. One flag serves both directions, because blocking and unblocking change the same state and should not overlap from this screen.

This approach relies on addUserBlack and removeUserBlack always invoking their callback, including on failure. The Boolean result suggests that they do, but it still has to be checked: a call that never reports back would leave the row ignoring taps until the fragment is recreated. I do not reset the flag in onDestroyView, since a request can outlive the view and its reply clears the flag anyway.

I leave the label updates through requireView() as they are. They look up a view once per reply, which is small next to a request or a dialog, and replacing them could change what happens when a reply arrives after the view is gone. Callers create the fragment with its no-argument constructor, and nothing they use changes, because the new fields and functions are private and onDestroyView calls its super implementation first.

A test should use a fake view model that holds its callbacks. With black true, two taps must produce one removeUserBlack call. After the callback delivers false, another tap must produce a second call, and after it delivers true the label must read "拉黑". With black false, tapping, cancelling and tapping again must show the same dialog instance, and confirming must send one addUserBlack call. A further tap before that reply must show no dialog. Finally, after the view is destroyed and created again, the first tap must build a new dialog.

@@ -4,6 +4,8 @@
  * onInitData then loads the user's zone and puts the returned user into the binding. The block,
  * home page, report and note click handlers read that bound user, and the note screen's reply
  * comes back through onFragmentResult, which writes the new remark into the same bound user.
+ * The block and report dialogs are built on the first tap that needs them and reused until the
+ * view is destroyed.
  */
 package com.vellezo.sugar.module_im
 
@@ -40,6 +42,14 @@
     //- 用户对象
     var stateUser: UserModel? = null
 
+    // Confirmation dialogs, kept for reuse because their content never changes. They belong to the
+    // current context, so onDestroyView drops them.
+    private var blackDialog: AlertDialog? = null
+    private var reportDialog: AlertDialog? = null
+
+    // True from sending a block or unblock request until its reply arrives.
+    private var blackRequestPending = false
+
     override fun onInitState(): Boolean {
         return StringUtil.notEmpty(stateUser?.userId)
 
@@ -65,35 +75,27 @@
     override fun onInitEvents() {
         super .onInitEvents()
         view_pull_black_cl.setOnClickListener{
+            // The black flag changes only with the reply, so a tap before the reply would lead to
+            // the same request again.
+            if(blackRequestPending) {
+                return@setOnClickListener
+            }
             // A missing user or a null black flag falls back to false, so that case takes the
             // blocking branch with its confirmation dialog.
             if(value( binding?.user?.black ,false)) {   //取消拉黑
                 // Unblocking runs at once with no dialog; the flag and label change only when the
                 // call reports success, so a failed call leaves the screen unchanged.
+                blackRequestPending = true
                 userViewModel.removeUserBlack(stateUser?.userId.value()) { result, _ ->
+                    blackRequestPending = false
                     if(result) {
                         binding?.user?.black = false
                         requireView().view_black_tv.text = "拉黑"
                     }
                 }
             }else {                             //拉黑
-                // A detached fragment has no context, and this throws instead of showing the
-                // dialog.
-                AlertDialog.Builder(context ?: throw NullPointerException())
-                    .setNegativeButton("取消", { dialog, id -> dialog?.dismiss() })
-                    .setPositiveButton(
-                        "拉黑"
-                    ) { dialog, id ->
-                        dialog?.dismiss()
-                        userViewModel.addUserBlack(stateUser?.userId.value()) { result, _ ->
-                            if(result) {
-                                binding?.user?.black = true
-                                requireView().view_black_tv.text = "取消拉黑"
-                            }
-                        }
-                    }.setTitle("提示")
-                    .setMessage("拉黑后，你将不再收到对方的消息,并且看不到对方的动态更新").create()
-                    .show()
+                val dialog = blackDialog ?: createBlackDialog().also { blackDialog = it }
+                dialog.show()
             }
         }
         view_user_head_cl.setOnClickListener{
@@ -106,19 +108,8 @@
             }
         }
         view_report_cl.setOnClickListener{
-            AlertDialog.Builder(context ?: throw NullPointerException())
-                .setNegativeButton("取消"
-                ) { dialog, id -> dialog?.dismiss() }
-                .setPositiveButton("举报"
-                ) { dialog, id ->
-                    dialog?.dismiss()
-                    // No request is made here: the success toast appears 1000 ms after the user
-                    // confirms, posted on the main handler.
-                    AppContext.handlerMain.postDelayed({
-                        ToastUtils.showToast("举报成功", ToastTypeEnum.SUCCESS)
-                    }, 1000)//延迟
-                }
-                .setMessage("确定举报他吗?").create().show()
+            val dialog = reportDialog ?: createReportDialog().also { reportDialog = it }
+            dialog.show()
         }
         view_note_cl.setOnClickListener{
             val f = ImUserNoteFragment().apply {
@@ -129,6 +120,44 @@
                 startForResult(it, CodeWithStartForResult.MODIFY_REMARK)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        blackDialog = null
+        reportDialog = null
+    }
+
+    // A detached fragment has no context, and both create functions throw in that case.
+    private fun createBlackDialog(): AlertDialog {
+        return AlertDialog.Builder(context ?: throw NullPointerException())
+            .setNegativeButton("取消") { dialog, _ -> dialog?.dismiss() }
+            .setPositiveButton("拉黑") { dialog, _ ->
+                dialog?.dismiss()
+                blackRequestPending = true
+                userViewModel.addUserBlack(stateUser?.userId.value()) { result, _ ->
+                    blackRequestPending = false
+                    if(result) {
+                        binding?.user?.black = true
+                        requireView().view_black_tv.text = "取消拉黑"
+                    }
+                }
+            }.setTitle("提示")
+            .setMessage("拉黑后，你将不再收到对方的消息,并且看不到对方的动态更新").create()
+    }
+
+    private fun createReportDialog(): AlertDialog {
+        return AlertDialog.Builder(context ?: throw NullPointerException())
+            .setNegativeButton("取消") { dialog, _ -> dialog?.dismiss() }
+            .setPositiveButton("举报") { dialog, _ ->
+                dialog?.dismiss()
+                // No request is made here: the success toast appears 1000 ms after the user
+                // confirms, posted on the main handler.
+                AppContext.handlerMain.postDelayed({
+                    ToastUtils.showToast("举报成功", ToastTypeEnum.SUCCESS)
+                }, 1000)//延迟
+            }
+            .setMessage("确定举报他吗?").create()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
